A wallet can switch a network's primary account to one derived at another signing path, but only if the caller already knows that path. People usually recognise an account by its address, and there is no way to ask which held account an address belongs to once alternates are counted, nor to make that account the primary. Please support both: finding the held account, primary or alternate, for an address on a network, and re-pointing the network's primary to it. An address that isn't held, or is already primary, should leave the wallet as it is. Existing lookups must keep their present answers.

The class keeps two lists, the primaries in accounts and the accounts at other signing paths in alternates. The lookup that spans both is at, and it takes a DerivationPath. The lookup that takes an address is owns, and it searches accounts alone and answers with a Boolean. So the combination a person most naturally has in hand, an address that may sit at an alternate path, has no answer here. Re-pointing has the same limit: withPath finds its target among alternates by comparing derivationPath, so a caller holding only an address has to walk alternatesOf itself and compare strings.

Take a wallet with one Solana primary at path P1 with address X, and one alternate at path P2 with address Y. Today owns for Y is false, because Y is only in alternates, and nothing else accepts Y. With the new lookup, holding for Y returns the P2 account, and withAddress for Y returns a wallet whose primary is P2 and whose alternate is P1. For X, holding returns the P1 account and withAddress hands back the same wallet. For an address Z that is at neither path, holding is null and withAddress again returns the same instance.

The tempting shortcut is to widen owns so that it covers alternates too. I don't want that: the send flow uses owns to decide on its own-address warning, and the custom token rules consult it as well, so widening it would change what those report. I leave its code alone and only make its comment say plainly that alternates don't count and where to look instead. A separate lookup that returns the Account is also more useful than a flag on owns, since a caller can read the signing path from the result.

For the comparison I use AddressValidator.sameAddress, as owns does, and not plain string equality, so both lookups agree on what counts as the same address. The network id is tested first in the same condition, so an address is only ever compared with addresses on the queried chain. Searching accounts before alternates matches at, which means that if one address somehow appeared in both lists, the primary would win and no swap would happen.

Swapping by address could be built as holding followed by withPath on the found account's path. That searches twice and goes through the path to reach an account already in hand. It is simpler to let both entry points settle on a current and a target account and share the step that exchanges them. That step matches by identity and keeps list order, and the old primary goes into alternates, so the same call with the former address reverses it. I move it into a private function, swapped, and withPath ends by calling it with the same two accounts it uses now, so its results don't change.

The guard in withAddress needs care. Exchanging is only sound when the target really comes from alternates; if it were already in accounts, replacing the current primary with it would list it twice and lose the old one. So I check that the target is one of the alternates by identity and return this otherwise. That one check also covers the address already being primary. An unknown network falls out earlier, because there is no current account to replace. I can't tell from here how sameAddress treats malformed text, and that still has to be checked; one caller already wraps owns in runCatching, so the new functions probably deserve the same care with raw input.

A test should pin the X, Y and Z cases above, including that the unchanged cases return the same instance, that a second swap restores the first order, and that an address held on one network is not found when another is queried. It should also assert that owns for Y stays false before the swap and becomes true after it. If the chosen path is remembered between sessions, a caller of withAddress probably has to store the new primary's derivationPath itself.

@@ -9,7 +9,7 @@
  * same account regardless of instance.
  *
  * [alternates] holds accounts derived at other signing paths, which can be swapped in as the
- * primary via [withPath].
+ * primary via [withPath], or via [withAddress] when only the address is known.
  */
 class WalletAccounts(
     val accounts: List<Account>,
@@ -24,7 +24,8 @@
 
     /**
      * Whether [address] is the address of one of the wallet's primary accounts on [network],
-     * compared via [AddressValidator.sameAddress].
+     * compared via [AddressValidator.sameAddress]. Addresses at alternate signing paths don't count;
+     * [holding] finds those too.
      */
     fun owns(network: Network, address: String): Boolean =
         accounts.any {
@@ -37,6 +38,15 @@
      *  alternate — or null if none matches. */
     fun at(network: Network, path: DerivationPath): Account? =
         (accounts + alternates).firstOrNull { it.network.id == network.id && it.derivationPath == path }
+
+    /**
+     * The [Account] on [network] that [address] belongs to — primary or an alternate, primaries
+     * first — or null if the wallet holds no such address. Compared like [owns].
+     */
+    fun holding(network: Network, address: String): Account? =
+        (accounts + alternates).firstOrNull {
+            it.network.id == network.id && AddressValidator.sameAddress(network, it.address, address)
+        }
 
     /** The alternate accounts derived for [network]. */
     fun alternatesOf(network: Network): List<Account> = alternates.filter { it.network.id == network.id }
@@ -53,6 +63,25 @@
         if (current.derivationPath == path) return this
         val target = alternates.firstOrNull { it.network.id == network.id && it.derivationPath == path }
             ?: return this
+        return swapped(current, target)
+    }
+
+    /**
+     * Re-point [network]'s primary to the alternate whose address is [address], returning a new
+     * wallet. The counterpart of [withPath] for callers that know the address but not its path. A
+     * no-op when [network] is unknown, [address] is already the primary, or [address] isn't held
+     * at one of its alternates.
+     */
+    fun withAddress(network: Network, address: String): WalletAccounts {
+        val current = accounts.firstOrNull { it.network.id == network.id } ?: return this
+        val target = holding(network, address) ?: return this
+        // Only an alternate can be swapped in; a match among the primaries is already in place.
+        if (alternates.none { it === target }) return this
+        return swapped(current, target)
+    }
+
+    /** This wallet with the primary [current] and the alternate [target] trading places. */
+    private fun swapped(current: Account, target: Account): WalletAccounts {
         // Swaps match by identity (===), so only the exact matched instances are replaced and list
         // order is kept. The old primary moves into alternates, so a later call can swap it back.
         return WalletAccounts(
